When a viewability event is dispatched to a playback controller that has no playback adapter attached, the event is silently thrown away. The caller cannot tell afterwards whether the event reached an adapter or was lost, and it has no chance to keep the event and retry. We want the dispatcher to report, after each run, whether the event was actually delivered. A caller should also be able to ask to be called back with the controller and event when one is dropped. Callers that want neither should see today's behaviour unchanged.

Today, kind 16 in run() casts first to a PlaybackController and second to an ActionEvent, and runs Kotlin's not-null check on each. It then reads the controller's playbackAdapter. If that adapter is non-null, it forwards the controller, the event and third (cast to MultiTypeWrapper) to onNetworkViewabilityEvent2 and returns. If the adapter is null, it falls through to a bare return. The comment there already admits the weakness: the event is dropped without any signal to the caller. Because run() is void and the class keeps no other state, that outcome cannot be told apart from a successful delivery.

That matters for a viewability event in particular. It is usually tied to a moment in playback, and an adapter may simply not be attached yet. A caller that knew the event had been dropped could hold it and send it again once an adapter appears, or at least count the loss. At present it would have to read controller.playbackAdapter itself before dispatching, which repeats the branch run() already makes and can go stale by the time run() executes.

I want two things, both working through the public-field style the class already uses. The first is a delivered flag that run() sets, so a caller can check after the fact. The second is an optional drop callback that run() invokes on the null-adapter path, so a caller can react at once. For the callback I will use the BiConsumer type the file already imports and hand it the controller and the event. Those are the two values a retry would need. third is not passed, because on that path it is never cast or used, and the caller that filled it in still holds it.

I considered changing run() to return a boolean instead of adding a field. The class's contract is that the caller fills in kind, first, second and third and then calls run(), so reading a result field fits that pattern. It also leaves run()'s signature alone for anything that treats it as a plain deferred action. No app code creates kind 16 today, but I still prefer not to change a method's shape when a field does the job.

The main edge case is reuse. A dispatcher object can be filled in and run more than once. If delivered were only ever set to true, a second run that drops its event would still report the first run's delivery. So run() clears delivered before the switch, for every kind. That also gives a clear answer for unknown kinds, including the default 0. They still do nothing else, but delivered reads false afterwards. I will update the kind field's comment to say that run() now has this one effect beyond returning.

The second edge case is exceptions. The null checks, the casts and the adapter call itself can all throw. I set delivered to true only after onNetworkViewabilityEvent2 returns normally, so a throwing adapter leaves it false. I call the drop callback only on the null-adapter path, not on any exception path. A null controller or event still throws from checkNotNullParameter before anything else happens, exactly as now, and delivered stays false. A wrong-typed third still throws ClassCastException only when an adapter is present, because the cast sits inside the delivering branch. I am not moving that cast, since that would change which inputs throw.

The callback is read into a local before the null test and then invoked. Leaving the field null, its default, keeps the old silent drop, so existing callers see no difference other than a flag they can ignore. I will document that the callback is not invoked on delivery, on exceptions or for other kinds. I will also replace the comment in the branch, which would otherwise still claim there is no signal.

Two examples. Suppose first is a controller whose playbackAdapter is null, second is event E, and onDropped is set. Today run() passes both checks, sees the null adapter and returns, and nothing observable happens. With the new lines, delivered is false and onDropped.accept(controller, E) has been called once. Now suppose the controller has adapter A. Today and afterwards, A.onNetworkViewabilityEvent2(controller, E, third) is called once. Afterwards, delivered is also true and onDropped is not touched. With kind set to 0, nothing is called either way, and delivered now reads false.

The header comment of the class describes what run() does and what the caller must set. I will add a sentence there about the flag and the optional callback, so the contract stays accurate in one place.

Tests should pin down the following. An attached adapter leads to delivered true and no callback. A null adapter leads to delivered false and exactly one callback with the same controller and event instances. A null adapter with no callback set runs quietly. A second run that drops after an earlier delivery reports false. An adapter that throws leaves delivered false and does not fire the callback. Kind 0 leaves delivered false.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind, with up to three untyped arguments held in first,
  * second and third. Kind 16 takes a viewability event from a playback controller and passes it to
  * that controller's playback adapter. Every other kind does nothing. The caller must set kind and
- * the three fields before calling run().
+ * the three fields before calling run(). Afterwards delivered tells whether the event reached an
+ * adapter, and a caller that sets onDropped is called back with the controller and event when kind
+ * 16 finds no adapter to take the event.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 final class RunnableDispatcherAdNetworkInternals {
     /**
      * Selects the branch of run(). Only 16 has a branch, so any other value, including the default
-     * 0, makes run() return with no effect.
+     * 0, makes run() return with no effect beyond clearing delivered.
      */
     public int kind;
     /**
@@ -69,8 +71,22 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Set by run(): true only when kind 16 handed the event to a playback adapter and the adapter
+     * returned normally. run() clears it first, so a dispatcher that is run again never reports a
+     * delivery from an earlier call, and any other kind leaves it false.
+     */
+    public boolean delivered;
+    /**
+     * Optional. For kind 16, run() calls this with the controller and the event when the
+     * controller has no playback adapter and the event is dropped. It is not called when the event
+     * is delivered, when a parameter check, cast or the adapter throws, or for any other kind. Left
+     * null, a dropped event stays silent apart from delivered reading false.
+     */
+    public BiConsumer<PlaybackController, ActionEvent> onDropped;
 
     void run() {
+        delivered = false;
         switch (kind) {
             case 16:
                 PlaybackController adapter = (PlaybackController) first;
@@ -81,10 +97,17 @@
                 // The event gets the same check. third gets none and is handed on even when null.
                 Intrinsics.checkNotNullParameter((Object) actionEvent, "$actionEvent");
                 AdPlaybackAdapter adPlaybackAdapter = adapter.playbackAdapter;
-                // With no adapter attached, the event is dropped without any signal to the caller.
+                // With no adapter attached, the event is dropped: delivered stays false and
+                // onDropped, if set, receives the controller and event so the caller can keep it.
                 if (adPlaybackAdapter != null) {
                     adPlaybackAdapter.onNetworkViewabilityEvent2(adapter, actionEvent, (MultiTypeWrapper) third);
+                    // Only reached when the adapter returned normally.
+                    delivered = true;
                     return;
+                }
+                BiConsumer<PlaybackController, ActionEvent> dropped = onDropped;
+                if (dropped != null) {
+                    dropped.accept(adapter, actionEvent);
                 }
                 return;
         }
